Dock icons can act for the wrong home page. A listener created without an owning page, as the dock's is, looks up the page shown in the home pager on its first tap and then keeps that page for good. Later dock taps still check the old page's pagerScrollable flag and use its activity, even after the user has paged elsewhere or the page list has been rebuilt. A stale page can also make a normal app launch fail and fall through to the offers/ad handling. Every tap should act for the page currently showing. If no such page exists, the tap should do nothing.

Today the listener keeps the page in one field, owner. Folder pages pass themselves in, but the dock builds its listener with null. On the first tap the null branch fills owner from MyApplication's pagerAdapter pages at Home.pager.getCurrentItem(), and the comment says plainly that this page is "kept for later taps". From then on the dock listener is tied to whatever page happened to be showing at that first tap.

That page is used for more than the scroll check. owner.pagerScrollable decides whether the tap counts at all. owner.getActivity() supplies the context for the uninstall toast and for the ad objects. owner.startActivity launches the app, and owner.pager.getContext() drives the boost animation. Take a dock tap while page 0 is shown, so page 0 is cached. The user then swipes to page 2 and taps a dock icon while page 2 reports pagerScrollable true. The current code reads page 0's flag, which is probably false, so the tap goes through during a scroll it should ignore. With a fresh lookup, page 2's flag is read and the tap is dropped, which is what folder pages already get from their own listeners.

The worse case is when the adapter rebuilds its pages. The cached fragment is then probably no longer attached. owner.startActivity on a detached fragment throws, the empty catch swallows it, and control falls through to the offers and ad branches. So a plain app in the dock could open an ad instead of launching. A null getActivity() in the toast path would probably crash outright.

The fix is to resolve the page on every tap instead of storing it. I rename the field to fixedOwner, make it final, and set it only in the constructor. A small private helper, currentOwner, returns fixedOwner when present. Otherwise it looks up the pager's current page right then. At the top of onClick I hold the result in a local final variable named owner. Every later use in onClick and in the anonymous animator and ad listeners already says owner, so they all pick up the fresh page without touching each call site, and final keeps them valid captures. The constructor signature stays the same, so both new IconClickListener(null) from the dock and new IconClickListener(this) from a folder page compile and behave as before for folder pages.

I considered keeping the mutable field and just clearing it after each tap. That leaves a window where the animation callbacks read a field another tap may have changed. It also keeps the confusing write-back in place. A per-tap local is simpler and cannot leak between taps. I also thought about re-reading the page only when the cached one looks detached, but that still checks the wrong page's scroll flag in the ordinary swipe case.

The helper also checks the current item against the size of the pages collection. A stale or out-of-range index returns null instead of throwing from get, and onClick then returns without doing anything. That matches the "nothing happens" rule the header already states for a scrolling page, so I extend the header to say a tap with no owning page is ignored too. I also replace the old comment about keeping the page with one saying the page is resolved on each tap. The helper does not guard Home.pager itself, because the dock's listener only exists alongside the home pager. The lookup still calls MyApplication.getInstance().pagerAdapter.getPages() and Home.pager.getCurrentItem() the same way as before, and I only rely on the size() and get() that the collection has to offer.

Edge cases: a folder page's listener never consults the pager, since fixedOwner wins, so its behaviour is unchanged. A dock tap with an empty pages collection used to throw from get; now it is a no-op. Everything after the pagerScrollable check is untouched, including the launch, offers and ad selection order.

A test should build a listener with a null owner, make page 0 current, tap, then switch the current item to a page with pagerScrollable true. The second tap must start nothing. A second case should set the current item past the end of the pages and check that the tap neither throws nor launches. A third should confirm that a listener built with a page ignores the pager's current item entirely.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an icon. Nothing happens while the owning page reports pagerScrollable.
+ * Handles a tap on an icon. Nothing happens while the owning page reports pagerScrollable, or when
+ * no owning page can be found.
  * Otherwise, a tap inside a non-droppable folder page passes that folder's icon to dropIcon, a
  * folder icon is passed to dropIcon, and in uninstall mode a non-user app gets a toast. Other taps
  * start the icon's launch intent. When the intent is missing, uses the custom-ad action, or
@@ -32,18 +33,20 @@
 import java.util.Random;
 
 public class IconClickListener implements View.OnClickListener {
-    private FolderFragment owner;
+    // The page given to the constructor, or null for a listener that follows Home.pager.
+    private final FolderFragment fixedOwner;
     Random random;
     public IconClickListener(FolderFragment owner){
-        this.owner = owner;
+        this.fixedOwner = owner;
         random = new Random();
     }
     @Override
     public void onClick(View v) {
+        // Resolved on every tap, so a listener without an owner acts for the page shown now
+        // rather than for whichever page was showing at its first tap.
+        final FolderFragment owner = currentOwner();
         if (owner == null){
-            // Without an owner from the constructor, the page shown in Home.pager is used and then
-            // kept for later taps.
-            owner = MyApplication.getInstance().pagerAdapter.getPages().get(Home.pager.getCurrentItem());
+            return;
         }
         if (owner.pagerScrollable == false){
             // The IconLayout is stored on the tapped view as a tag under the R.string.view_appinfo
@@ -265,4 +268,20 @@
 
 
     }
+
+    /**
+     * Returns the page this listener acts for. A listener built with an owner always uses it; one
+     * built without an owner looks up the page shown in Home.pager on every tap, so it never acts
+     * for a page the user has since left. Returns null when the current item has no page.
+     */
+    private FolderFragment currentOwner(){
+        if (fixedOwner != null){
+            return fixedOwner;
+        }
+        int item = Home.pager.getCurrentItem();
+        if (item < 0 || item >= MyApplication.getInstance().pagerAdapter.getPages().size()){
+            return null;
+        }
+        return MyApplication.getInstance().pagerAdapter.getPages().get(item);
+    }
 }
